FeedReactActivity reads its launching intent in two separate places. Each place repeats its own null guard and calls getIntent() again and again. The extra keys, the prop name, the component name and the A/B variant name are bare string literals scattered through the logic.

The navigation bar choice and the notification tracking also sit inline, in branches that repeat the same call. Please simplify the activity so that each concern is expressed once and the literals are named.

Behaviour must not change: the same props, tab choice, tracking calls, log messages and finishing.

The activity does three things with its launching intent and its injected managers. It chooses a navigation tab. It tracks a notification click when one caused the launch. It hands the React component a `propertyUrlSlug` prop taken from `EXTRA_FEED_ID`. All three work, but they are written in a way that makes the class harder to read than it needs to be.

In `onCreate`, a local `notificationId` starts as null. It is filled only if `getIntent()` is non-null, and it is kept alive across the `initNavBar()` call only so it can be tested afterwards. The comment above it has to explain why null is acceptable.

In the delegate's `getLaunchOptions`, `getIntent()` is called up to three times. It is called once for the null check, once for `hasExtra`, and once for `getStringExtra`.

`initNavBar` has two branches that differ only in the enum constant passed to `navigationBar.prepareForTab`.

The literals "notification_tracking_id", "propertyUrlSlug", "PropertyFeed" and "RnFeedEnabled" appear inline. They are really part of the class's contract with its launchers, the JavaScript side and the A/B configuration.

My plan has four parts. First, I give each literal a named private constant next to `EXTRA_FEED_ID`. Second, I pull the notification handling into its own method that reads the intent, checks the id and sends the two tracking calls. Third, I collapse the tab choice into a single `prepareForTab` call driven by a small predicate. Fourth, I move the body of `getLaunchOptions` into a private activity method that reads `getIntent()` once into a local.

After that, `onCreate` reads as a straight sequence: inject, inflate, bind, start React, choose the tab, track the launch.

The constants keep exactly the same values. This matters most for "notification_tracking_id", which is what the notification side puts into the intent. `GcmIntentService` builds its notification intent through `getHpgPropertyIntent`. Its tracking extra is probably added with the same literal, so the key must not change by even a character. The same goes for "propertyUrlSlug", which the JavaScript component reads from its initial props. I make the new constants private because nothing outside the class needs them. `EXTRA_FEED_ID` stays public and unchanged, because `FlatNavigationBar`'s test reads it.

For the notification path, I considered a general helper that returns any string extra or null. The launch options, however, need `hasExtra` semantics rather than "non-null string". An intent built by `getHpgPropertyIntent` with a null slug has the extra present but null. Today that case goes to the `putString` branch and does not finish. A shared helper returning null would merge "present but null" into "missing" and change that outcome.

So the two readers stay separate. A `getNotificationTrackingId()` returns the extra, or null when there is no intent. A `trackNotificationLaunch()` returns early when `TextUtils.isEmpty` says the id is empty, and otherwise calls `mTrackingManager.event(VendorActions.NOTIFICATION_CLICKED, id)` followed by `setDimension(EntryPointDimensionValue.VENDOR_RN_NOTIFICATION)`, in that order. The comment about null being treated like an empty id moves into that method, where it now sits beside the check it explains.

Order is the main subtlety in `onCreate`. Today the id is read before `initNavBar()`, and the tracking happens after it. In the new version, `initNavBar()` runs first and then `trackNotificationLaunch()` reads and tracks. Reading an intent extra has no side effects, so moving the read after the tab choice changes nothing observable. The tracking calls still follow the tab choice, so the class header's claim stays true. The injection comment, which says the nav bar and the tracking read `@Inject` fields, also stays accurate: both still run after `DomainApplication.inject(this)`.

The tab choice becomes `navigationBar.prepareForTab(isFeedTabAvailable() ? FEED_TAB : MORE_TAB)`. The predicate is `mAbTestManager.getBooleanVariant(RN_FEED_ENABLED_VARIANT) && !TextUtils.isEmpty(mFeedPreferenceManager.getSellerPropertySlug())`. The `&&` still short-circuits. When the variant is off, the seller slug is still never read, exactly as today. The existing comment about the FEED and MORE fallback moves onto the predicate, where it describes the same rule.

For the launch options, the anonymous `ReactActivityDelegate` now just returns `createLaunchOptions()`. `ReactActivityDelegate` has no member of that name, so the call resolves to the enclosing activity. This is the same way `getIntent()` and `finish()` already resolve from inside the delegate today.

`createLaunchOptions` takes the intent into a local once and keeps the three outcomes as they are. A null intent logs "Intent is null when launching" and finishes. A missing `EXTRA_FEED_ID` logs "Intent does not have extra feed id" and finishes. Otherwise it puts the string under `PROP_PROPERTY_URL_SLUG`. In every case it returns the bundle, which is empty on the two failure paths. The comment about still returning the empty bundle moves with the code.

I also considered merging the two failure branches, since both end in `finish()`. I decided against it because that would need a reason string or a flag, which adds more than it saves, and the two distinct log messages are worth keeping as they stand.

`getMainComponentName()` returns `MAIN_COMPONENT_NAME`. The delegate is still constructed with `getMainComponentName()`, so the component registered as "PropertyFeed" is still the one loaded.

Here are some concrete cases. First, an intent from `getHpgPropertyIntent(context, "12-smith-st")` with no tracking extra. Today and afterwards, the props bundle holds `propertyUrlSlug` = "12-smith-st", the id is null, and no tracking call is made. Second, the same intent with "notification_tracking_id" = "n-42". Before and after, the tab is chosen first. Then `event(NOTIFICATION_CLICKED, "n-42")` and `setDimension(VENDOR_RN_NOTIFICATION)` follow. Third, an intent with neither extra. It logs the missing feed id message, finishes, and returns an empty bundle, in both versions.

A test should pin down these points:
- the prop value for a given slug;
- that an empty or absent tracking id produces no tracking calls;
- that a present id produces both calls in order;
- that the FEED tab is chosen only when the variant is on and the seller slug is non-empty;
- that an intent carrying a null `EXTRA_FEED_ID` still does not finish and still hands over a bundle with the key present.

The existing test comparing the intent's component and `EXTRA_FEED_ID` value is unaffected, since `getHpgPropertyIntent` and the public constant do not change.

@@ -37,6 +37,14 @@
 
     public static final String EXTRA_FEED_ID = "extra_feed_id";
 
+    private static final String EXTRA_NOTIFICATION_TRACKING_ID = "notification_tracking_id";
+
+    private static final String PROP_PROPERTY_URL_SLUG = "propertyUrlSlug";
+
+    private static final String MAIN_COMPONENT_NAME = "PropertyFeed";
+
+    private static final String RN_FEED_ENABLED_VARIANT = "RnFeedEnabled";
+
     @Inject
     FeedPreferenceManager mFeedPreferenceManager;
 
@@ -66,19 +74,24 @@
 
         super.onCreate(savedInstanceState);
 
+        initNavBar();
+        trackNotificationLaunch();
+    }
+
+    private void trackNotificationLaunch() {
         // Stays null when there is no intent or extra; TextUtils.isEmpty then treats it like an
         // empty id, so tracking is skipped.
-        String notificationId = null;
-        if (getIntent() != null) {
-            notificationId = getIntent().getStringExtra("notification_tracking_id");
+        String notificationId = getNotificationTrackingId();
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
         }
+        mTrackingManager.event(VendorActions.NOTIFICATION_CLICKED, notificationId);
+        mTrackingManager.setDimension(EntryPointDimensionValue.VENDOR_RN_NOTIFICATION);
+    }
 
-        initNavBar();
-
-        if (!TextUtils.isEmpty(notificationId)) {
-            mTrackingManager.event(VendorActions.NOTIFICATION_CLICKED, notificationId);
-            mTrackingManager.setDimension(EntryPointDimensionValue.VENDOR_RN_NOTIFICATION);
-        }
+    private String getNotificationTrackingId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TRACKING_ID) : null;
     }
 
     @Override
@@ -89,19 +102,21 @@
     }
 
     private void initNavBar() {
+        navigationBar.prepareForTab(isFeedTabAvailable()
+                ? FlatNavigationBar.NavigationTabs.FEED_TAB
+                : FlatNavigationBar.NavigationTabs.MORE_TAB);
+    }
+
+    private boolean isFeedTabAvailable() {
         // Use the FEED tab if the feature is enabled && has a property,
         // otherwise fall back to the MORE tab
-        if (mAbTestManager.getBooleanVariant("RnFeedEnabled")
-                && !TextUtils.isEmpty(mFeedPreferenceManager.getSellerPropertySlug())) {
-            navigationBar.prepareForTab(FlatNavigationBar.NavigationTabs.FEED_TAB);
-        } else {
-            navigationBar.prepareForTab(FlatNavigationBar.NavigationTabs.MORE_TAB);
-        }
+        return mAbTestManager.getBooleanVariant(RN_FEED_ENABLED_VARIANT)
+                && !TextUtils.isEmpty(mFeedPreferenceManager.getSellerPropertySlug());
     }
 
     @Override
     protected String getMainComponentName() {
-        return "PropertyFeed";
+        return MAIN_COMPONENT_NAME;
     }
 
     @Override
@@ -109,22 +124,27 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // Prepare launch options
-                final Bundle initialProps = new Bundle();
-                // A missing intent or extra finishes the activity but still returns the empty
-                // bundle, so no propertyUrlSlug prop is set.
-                if (getIntent() == null) {
-                    Timber.e("Intent is null when launching");
-                    finish();
-                } else if (!getIntent().hasExtra(EXTRA_FEED_ID)) {
-                    Timber.e("Intent does not have extra feed id");
-                    finish();
-                } else {
-                    initialProps.putString("propertyUrlSlug", getIntent().getStringExtra(EXTRA_FEED_ID));
-                }
-                return initialProps;
+                return createLaunchOptions();
             }
         };
+    }
+
+    private Bundle createLaunchOptions() {
+        // Prepare launch options
+        final Bundle initialProps = new Bundle();
+        final Intent intent = getIntent();
+        // A missing intent or extra finishes the activity but still returns the empty
+        // bundle, so no propertyUrlSlug prop is set.
+        if (intent == null) {
+            Timber.e("Intent is null when launching");
+            finish();
+        } else if (!intent.hasExtra(EXTRA_FEED_ID)) {
+            Timber.e("Intent does not have extra feed id");
+            finish();
+        } else {
+            initialProps.putString(PROP_PROPERTY_URL_SLUG, intent.getStringExtra(EXTRA_FEED_ID));
+        }
+        return initialProps;
     }
 
     @Override
